The SMS payment page lets the user act before it is ready. If the payment info has not loaded yet, or the server returns it without a map, tapping "get code" or "next" still sends requests with a payment info id of 0. The user gets no hint that anything is wrong and has no way to retry the load. "Next" is also enabled as soon as any text is typed, even if no code was ever sent. A failed SMS request shows nothing at all.

The page should only send the SMS and confirm requests once real payment info is there. It should offer a retry when loading failed, and enable confirmation only after a code has actually been sent. SMS failures should show the server's message.

Today the fragment fetches payment info in loadPayInfo and copies the infoId out of the map in setPayInfo. That id is the only link between the three requests. Both requestSmsCode and confirmPay read the field directly, and nothing tracks whether setPayInfo has ever run. The header comment admits the result: an SMS or confirm request sent before loadPayInfo succeeds carries 0. The same happens forever if the load returns a null map, because handlePayInfo quietly skips setPayInfo in that case. The page then stays unbound, and no code path ever tries the load again.

Here is a concrete case under the present lines. userPay answers with a PayindexVo whose map is null. infoId stays 0 and the layout shows nothing. The user types "123456" into etCode, and the watcher enables btnNext because the text is non-empty. A tap on tv_get_sms calls getSmsCode(0), and a tap on btn_next calls confirmPay(0, "123456"). Neither request can mean anything to the server, and the user gets no hint why.

A second case: the load works and infoId becomes 42. The user never taps the send button but types a guessed code. The watcher enables btnNext anyway, and confirmPay(42, "123456") goes out. The flow only makes sense as load, then send a code, then confirm. The button state ignores the first two steps.

The SMS side has one more gap. handleSmsResult does nothing when the map is not a success, so no toast appears and the countdown does not start. That at least keeps the send button usable. But the user sees no reason and may keep tapping. confirmPay already shows the server's message for both outcomes, so the SMS path is the odd one out.

I want the fragment to know its own progress. I will add two booleans. payInfoLoaded is set in setPayInfo next to infoId, so it is true exactly when infoId holds a real id. smsSent is set when handleSmsResult sees a success. I considered treating infoId != 0 as the "loaded" test, but that leans on 0 never being a valid id, and nothing in the code promises that. An explicit flag says what it means and leaves the id alone.

Enabling btnNext moves into one helper, updateNextButton. It takes the current code and enables the button only when payInfoLoaded, smsSent and non-empty input all hold. The watcher calls it with the text it receives. setPayInfo and the SMS success branch call it with binding.etCode.getText().toString(), because they change the other two inputs of that condition. initListeners calls it once at the end, so the starting state no longer depends only on the layout default. The comment in the watcher saying the button is enabled for any non-empty input becomes false, so it is rewritten to name all three conditions. The length still does not matter.

For the taps, a small ensurePayInfoLoaded check is the gate. When the info is missing, it shows a toast, starts loadPayInfo again and returns false, so the caller stops. When the info is there, it returns true. The tv_get_sms branch uses it before requestSmsCode. This turns the send button into the natural retry control after a failed load, which matches the new toast that handlePayInfo shows when the map is null.

The btn_next branch keeps its empty-code check first, so "请输入短信验证码" still appears for empty input exactly as now. Only after that does it call ensurePayInfoLoaded and then check smsSent, asking the user to request a code first. With the button-state change these guards are rarely reached, but the existing empty-code guard shows the file already backs up the watcher at tap time, and I follow that style.

I thought about disabling tvGetSms until the info loads instead of keeping it tappable. But then a null map or a failed request would leave the user stuck, with no control that can start a reload. An automatic retry loop would hammer the server with no user intent behind it. Keeping the tap and reusing it as a retry is the least surprising choice.

Repeated taps while a load is still in flight will start more userPay requests. I deliberately do not add an "in flight" flag. HttpSubscriber probably reports network errors through a callback this fragment does not override, so such a flag could stay stuck at true after a failure and block every later retry. Parallel loads for the same orderId and type should all bind the same map, which is harmless. HttpSubscriber is built with the activity, so it probably also shows a progress dialog that limits how fast the user can tap, though that still has to be checked.

The SMS failure branch gets an else that shows result.getMap().getMessage(), the same call confirmPay already makes on BaseVo. The countdown still starts only on success. smsSent is set before ViewUtils.startCountdown, and the button state is refreshed right away, so a user who typed the code early sees "next" turn on once the send succeeds. The comment that says no toast appears on failure has to change with it.

smsSent is never reset. infoId is only assigned in setPayInfo, and after the first successful load ensurePayInfoLoaded never starts another load, so the id a code was sent for stays the current one. A failed confirmation leaves both flags true. The user can then correct the code and try again, which keeps the existing behaviour of staying on the page. The header comment and the field comment on infoId are updated so they no longer say requests may carry 0, and instead explain how the flags gate them.

Under the new lines, the first example goes like this. The map is null, so the user sees "获取支付信息失败，请点击获取验证码重试" and btnNext stays disabled even with "123456" typed. A tap on the send button shows the loading toast and calls userPay again instead of getSmsCode(0). In the second example, with infoId 42 and no code requested, btnNext stays disabled until getSmsCode(42) succeeds. After that, typing any non-empty code enables it, and confirmPay(42, code) goes out as before.

A test should pin down several things. No getSmsCode or confirmPay call goes out while the pay info has not loaded, including after a null map, and a send tap in that state triggers another userPay. btnNext becomes enabled only once all three conditions hold, whatever order they arrive in: code typed first, or SMS sent first. A non-success SMS result shows the server message and does not start the countdown. A failed confirmation leaves the button usable for another attempt.

@@ -2,7 +2,8 @@
  * Runs a payment confirmed by SMS. On start it fetches payment info for the order id and type from
  * the arguments, binds it to the layout, and keeps its infoId. The user then requests an SMS code
  * for that infoId and submits it to confirm. infoId is the state shared by the three requests, so
- * an SMS or confirm request sent before loadPayInfo succeeds carries 0. A successful confirmation
+ * no SMS or confirm request is sent until loadPayInfo has succeeded; tapping before that retries
+ * the load instead. Confirmation is only enabled once a code was sent. A successful confirmation
  * finishes the host activity.
  */
 package com.jalrotro.xiaohuangyu.ui.fragment;
@@ -26,9 +27,18 @@
 
 public class PayFragment extends BaseFragment<FragmentPayBinding> implements View.OnClickListener {
     /**
-     * Set only in setPayInfo. It stays 0 until the payment info has loaded with a non-null map.
+     * Set only in setPayInfo. It stays 0 until the payment info has loaded with a non-null map;
+     * payInfoLoaded tells whether it holds a real id.
      */
     private int infoId;//支付信息id
+    /**
+     * True once setPayInfo has bound a non-null map. Until then no SMS or confirm request is sent.
+     */
+    private boolean payInfoLoaded;
+    /**
+     * True once an SMS code has been sent successfully for infoId. btnNext stays disabled before.
+     */
+    private boolean smsSent;
     /**
      * type and orderId come from the arguments and are passed unchanged to userPay.
      */
@@ -51,17 +61,15 @@
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // The next button is enabled for any non-empty input, whatever its length.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                // The next button needs non-empty input, whatever its length, plus loaded payment
+                // info and a sent SMS code.
+                updateNextButton(s);
             }
         });
         binding.tvClear.setOnClickListener(this);
         binding.tvGetSms.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        updateNextButton(binding.etCode.getText().toString());
     }
 
     private void initData() {
@@ -79,6 +87,11 @@
                 binding.etCode.setText("");
                 break;
             case R.id.tv_get_sms:
+                // Without payment info the request would carry infoId 0, so the tap retries the
+                // load instead.
+                if (!ensurePayInfoLoaded()) {
+                    return;
+                }
                 requestSmsCode();
                 break;
             case R.id.btn_next:
@@ -87,6 +100,13 @@
                 // empty text.
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入短信验证码");
+                    return;
+                }
+                if (!ensurePayInfoLoaded()) {
+                    return;
+                }
+                if (!smsSent) {
+                    ToastUtils.showToast("请先获取短信验证码");
                     return;
                 }
                 confirmPay(code);
@@ -132,13 +152,17 @@
                     }
 
                     protected void handleSmsResult(MapResult<BaseVo> result) {
-                        // When the map is not a success, no toast appears and the countdown does
-                        // not start, so the send button stays usable.
+                        // When the map is not a success, the server's message is shown and the
+                        // countdown does not start, so the send button stays usable.
                         if (result.getMap().isSuccess()) {
+                            smsSent = true;
+                            updateNextButton(binding.etCode.getText().toString());
                             // Starts a 60-second countdown on the send button so the user waits
                             // before asking for another code.
                             ViewUtils.startCountdown(binding.tvGetSms, 60);
                             ToastUtils.showToast("验证码已发送");
+                        } else {
+                            ToastUtils.showToast(result.getMap().getMessage());
                         }
                     }
                 });
@@ -158,9 +182,12 @@
 
                     protected void handlePayInfo(PayindexVo vo) {
                         PayindexVo.MapBean map = vo.getMap();
-                        // A null map leaves the layout unbound and infoId at 0.
+                        // A null map leaves the layout unbound and infoId at 0. The user is told,
+                        // and the next tap on the send button loads the info again.
                         if (map != null) {
                             setPayInfo(map);
+                        } else {
+                            ToastUtils.showToast("获取支付信息失败，请点击获取验证码重试");
                         }
                     }
                 });
@@ -171,5 +198,28 @@
         // confirmPay calls.
         binding.setBean(bean);
         infoId = bean.getInfoId();
+        payInfoLoaded = true;
+        updateNextButton(binding.etCode.getText().toString());
+    }
+
+    /**
+     * Returns true when the payment info has loaded. Otherwise it tells the user, starts another
+     * loadPayInfo and returns false, so no request goes out with infoId 0.
+     */
+    private boolean ensurePayInfoLoaded() {
+        if (payInfoLoaded) {
+            return true;
+        }
+        ToastUtils.showToast("正在获取支付信息，请稍后重试");
+        loadPayInfo();
+        return false;
+    }
+
+    /**
+     * Enables the next button only for non-empty input once the payment info has loaded and an
+     * SMS code has been sent.
+     */
+    private void updateNextButton(String code) {
+        binding.btnNext.setEnabled(payInfoLoaded && smsSent && !TextUtils.isEmpty(code));
     }
 }
